When the sensor list is opened with a station id of 0, it is accepted and the list appears, but choosing the add action or tapping a sensor then fails an assertion and takes the app down. A screen that agrees to open must not crash on its own buttons. For such a station, the list should still open, the add action should not be offered, and tapping a sensor should do nothing. Stations with a positive id, the demo profile's hint and the failure on a missing id should all stay as they are.

The fragment applies two different rules to the same number. onCreateView asserts that plcObjectId is greater than -1, so 0 is good enough to build the list. The add action and onItemClick both assert that it is greater than 0 before they start SensorDetailsActivity. The comment in the add branch even states the mismatch, but nothing handles it: the user is let in and then hits an AssertionFailedError on the first thing they try.

Take 0 as the extra. Today 0 > -1 holds, the screen opens, the add action is there, and outside the demo profile choosing it evaluates 0 > 0 and throws. A tap on a row takes the same path in onItemClick. With an id of 7 both assertions hold and the details screen opens with 7 in PLCStationID. A value of 0 is probably what a station has before it is stored, since database row ids normally start at 1, so I treat it as a state the screen has to live with.

One way out is to tighten the first assertion to demand a positive id. That only moves the crash forward to the moment the screen opens, and it takes away a list that opens today. The opposite way, dropping the positive check and passing 0 on, would ask SensorDetailsActivity to work with a station that has no stored id. The existing assertions say this is not allowed, and the result would probably be a sensor attached to nothing. So I keep both limits and turn the second one from an assertion into a condition.

That condition is needed in three spots: the add branch, the row tap, and the menu, where the add action should disappear if it cannot work. I give it a name, hasStoredStation, so the limit is written once. The demo profile test is needed in the same three spots, so it gets a small isDemoProfile helper as well. I hide the action rather than disable it, because a disabled action bar icon does not reliably look disabled. The check in the add branch stays even so, so that the handler is safe without relying on the menu having been prepared first.

The demo profile needs care. Its check comes before the id check in both handlers, so a demo user with id 0 gets the hint toast and never reaches the assertion. That order stays, and the menu rule has to agree with it: the add action is visible when the station is stored or the profile is demo. With id 0 in demo the action is still there and still shows the hint. With id 7 the first half of the condition is already true and the profile is not consulted for the menu.

Hiding the action makes the moment at which the id is known matter. At present it is read in onCreateView, and the field is 0 until then. If the menu were prepared earlier, a perfectly good station would lose its add action and could stay that way until the next preparation. I therefore read the extra in onCreate, before setHasOptionsMenu(true) announces the menu. The assertion remains in onCreateView, so a missing extra still yields -1 and still fails there. The menu lookup also tolerates an absent item, in case preparation runs before this fragment's items are inflated.

For a tap on a row with id 0 outside the demo profile, I do nothing. Such rows should be rare, since this screen never opens the details screen to add to station 0, and I have no existing text that explains the situation to the user.

A test should open the list with id 0 in a normal profile and check that the add action is hidden, and that invoking the add handler or a row tap starts no activity and throws nothing. Next to it, a positive id should keep the action visible and start SensorDetailsActivity with that id in PLCStationID, and a demo profile with id 0 should keep the action and the hint. A missing extra should still fail the assertion, so that the tolerance for 0 does not quietly spread to -1.

@@ -45,6 +45,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the options menu is announced, because onPrepareOptionsMenu decides by this id
+    // whether adding is offered.
+    plcObjectId = getActivity().getIntent().getLongExtra("plcObjectId", -1);
     setHasOptionsMenu(true);
   }
 
@@ -60,9 +63,9 @@
 
     HomeControlDatabase dbHelper = new HomeControlDatabase(getActivity());
 
-    // A missing extra gives -1, which fails the assertion below; SensorsCursorLoader reads the
-    // same extra on its own.
-    plcObjectId = getActivity().getIntent().getLongExtra("plcObjectId", -1);
+    // A missing extra gives -1, which fails the assertion below. An id of 0 passes: the list
+    // opens, but sensors can be neither added nor edited. SensorsCursorLoader reads the same
+    // extra on its own.
     Assert.assertTrue(plcObjectId > -1);
 
     // The adapter starts with no cursor, so rows appear only once onLoadFinished swaps one in.
@@ -87,14 +90,11 @@
       case R.id.addbtn:
 
         // Demo profiles may browse sensors but cannot create them.
-        if (ProfileManager.getInstance(getActivity()).getProfileType() == ProfileType.DEMO) {
+        if (isDemoProfile()) {
           Toast.makeText(getActivity(), getString(R.string.demo_profile_hint), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (hasStoredStation()) {
           Intent intent;
           intent = new Intent(getActivity(), SensorDetailsActivity.class);
-
-          // Adding requires a positive id, while onCreateView also accepts 0.
-          Assert.assertTrue(plcObjectId > 0);
           intent.putExtra("PLCStationID", plcObjectId);
           startActivity(intent);
         }
@@ -110,6 +110,22 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     getActivity().getActionBar().setHomeButtonEnabled(true);
+
+    // Without a stored station there is nothing to add a sensor to. Demo profiles keep the item,
+    // since it only shows them the hint.
+    MenuItem addItem = menu.findItem(R.id.addbtn);
+    if (addItem != null) {
+      addItem.setVisible(hasStoredStation() || isDemoProfile());
+    }
+  }
+
+  /** SensorDetailsActivity needs a positive station id, while the list itself also opens for 0. */
+  private boolean hasStoredStation() {
+    return plcObjectId > 0;
+  }
+
+  private boolean isDemoProfile() {
+    return ProfileManager.getInstance(getActivity()).getProfileType() == ProfileType.DEMO;
   }
 
   @Override
@@ -133,10 +149,9 @@
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    if (ProfileManager.getInstance(getActivity()).getProfileType() == ProfileType.DEMO) {
+    if (isDemoProfile()) {
       Toast.makeText(getActivity(), getString(R.string.demo_profile_hint), Toast.LENGTH_LONG).show();
-    } else {
-      Assert.assertTrue(plcObjectId > 0);
+    } else if (hasStoredStation()) {
       // The adapter's item is its cursor moved to this row, so _id below is read from the tapped
       // row.
       Cursor cursor = (Cursor) sensorListView.getItemAtPosition(position);
